Reordering rows in the composite module list can only be followed by eye. When a row is dragged by its handle, nothing is felt as it changes place. A screen reader is not told by the row or its handle where the row stands in the order.

Give a short vibration for every move made with the drag handle, and only for those moves. Expose each row's place in the list to accessibility services, and have the handle state it as position and total, such as "3/7". The reorder events and the drag behaviour must stay as they are.

The row content connects a drag handle to the list, and the result of a drag leaves through one route. `onMove` receives a `CompositeBibleComponentMoveListener` built from `onEvent` and `row`, so a move becomes an event on the same callback that the rest of the row uses. Nothing on that route produces feedback. The row's modifier chain measures the height, applies the reorder visual and adds padding, but it publishes nothing about position. Someone who is not watching the screen closely has no sign that a step has happened.

The need has two halves with one purpose, which is to make a change of order noticeable without looking. A haptic tick covers the moment of the move. Semantics cover the resting state, so that a screen reader can say where a row is before and after it moves. I treat them as one change because either half alone leaves part of the reordering silent.

For the tick I need a point that sees drag moves and nothing else. The `onEvent` passed to `CompositeBibleComponentListItem` is too broad, because its other events probably include things like changing or removing a component, and those should not vibrate. The `onEvent` handed to the move listener is the right place. I give that listener a small wrapper, `CompositeBibleModuleEditorMoveFeedback`, which forwards the event and then asks for a tick. The list item keeps the plain `onEvent`.

Wrapping `onEvent` is also safer than wrapping the listener itself. The type of `onEvent` is `(CompositeBibleModulesUiEvent) -> Unit`, so a class implementing that function type fits wherever `onEvent` fits today. Wrapping the listener would tie this code to the exact arguments of `onMove`, which belong to the gesture. Another option is to tick whenever `index` changes, but when two rows trade places both indices change, so the neighbour would tick as well.

The wrapper has to be remembered. The present code remembers the move listener on `onEvent` and `row`, so it does not hand the gesture a new callback on every recomposition. If I built the wrapper inline, the listener's key would differ each time and that stability would be lost, and the gesture might even restart in the middle of a drag. I therefore remember the wrapper on `onEvent` and the haptic service, and key the listener on the wrapper and `row`. The listener is then rebuilt when `onEvent` or `row` changes, as now, and also if the haptic service is replaced.

For position I set `collectionItemInfo` on the row, with `index` as the row index and a single column, which is the standard way to describe a list entry. If the lazy list ever holds other entries before the modules, that index would count modules rather than list slots, so this has to be checked against how the list is built. The handle also gets a `stateDescription`, because it is the control a person focuses in order to reorder. I keep that text to digits and a slash, so it needs no translated string. The total comes from `editor.items.size`, the editor's own count of its components.

Take the third of seven rows, so `index` is 2 and the editor holds 7 items. Under the present lines the handle gets only the drag gesture from this code, and a drag upward sends its event silently. Under the new lines the handle states "3/7" and the row reports row index 2. When the drag moves the row up one place, the same event goes out, followed by one tick. After recomposition with `index` 1, the handle states "2/7" and the row index is 1. A list with one row gives "1/1".

The tick is `HapticFeedbackType.TextHandleMove`, a light pulse that suits several steps in quick succession; `LongPress` would feel heavy when repeated. The wrapper forwards first and ticks second, so the feedback never delays the event. It does not know whether the receiver accepts the move, so a move that is sent and then ignored would still tick. The gesture probably stops at the ends of the list, which makes that case rare. `CompositeBibleModulesScreen` builds this item content, and it needs to pass nothing new.

A test with a fake haptic service in the composition should pin down that each drag move sends exactly one event and one tick, and that an event from another control in the row causes no tick. A semantics test should check "1/3", "2/3" and "3/3" on the handles of a list of three, with row indices 0 to 2, and check them again after a reorder. The header comment describes what happens to moves from the handle, so it has to mention the feedback and the published position too.

@@ -3,7 +3,8 @@
  * reordering. The row's measured height goes into remembered float state through the size
  * listener. The step-height provider reads that state back, so once the row is laid out, drag
  * steps follow its real size. Moves from the drag handle go out as events through the move
- * listener.
+ * listener, and each of them gives a short haptic tick. The row and its handle also publish their
+ * place in the order to accessibility services, so reordering can be followed without looking.
  */
 package ua.fenvovan.mp.feature.module.composite
 
@@ -14,7 +15,14 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import ua.fenvovan.mp.common.ui.gesture.VerticalReorderListState
 import ua.fenvovan.mp.common.ui.gesture.verticalReorderDragGesture
@@ -43,6 +51,14 @@
         // Keyed on row.id rather than index, so a reordered row keeps its own measured height
         // instead of inheriting its new slot's height.
         val rowHeightPx = remember(row.id) { mutableFloatStateOf(0f) }
+        // Digits only, so the text needs no translation.
+        val positionText = "${index + 1}/${editor.items.size}"
+        val haptics = LocalHapticFeedback.current
+        // Used for the drag handle only; other events of the row go straight to onEvent and stay
+        // silent. Remembered so that the gesture keeps the same move listener between recompositions.
+        val onDragMoveEvent = remember(onEvent, haptics) {
+            CompositeBibleModuleEditorMoveFeedback(onEvent, haptics)
+        }
         CompositeBibleComponentListItem(
             row = row,
             modules = physicalModules,
@@ -58,6 +74,14 @@
                     index = index,
                     groupId = "composite_bible_modules",
                 )
+                .semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                }
                 .padding(dialogListItemPadding(UiDimensions.spaceSm)),
             dragHandleModifier = Modifier.verticalReorderDragGesture(
                 state = reorderListState,
@@ -69,9 +93,24 @@
                     CompositeBibleModuleEditorRowHeightWithSpacing(fallbackRowHeightPx, spacingPx, rowHeightPx)
                 },
                 listState = listState,
-                onMove = remember(onEvent, row) { CompositeBibleComponentMoveListener(onEvent, row) },
-            ),
+                onMove = remember(onDragMoveEvent, row) {
+                    CompositeBibleComponentMoveListener(onDragMoveEvent, row)
+                },
+            ).semantics {
+                stateDescription = positionText
+            },
             onEvent = onEvent,
         )
     }
 }
+
+/** Forwards the move events of the drag handle and follows each one with a light haptic tick. */
+private class CompositeBibleModuleEditorMoveFeedback(
+    private val onEvent: (CompositeBibleModulesUiEvent) -> Unit,
+    private val haptics: HapticFeedback,
+) : (CompositeBibleModulesUiEvent) -> Unit {
+    override fun invoke(event: CompositeBibleModulesUiEvent) {
+        onEvent(event)
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+}
